When a web finishes fading out, whether it was cut or it timed out and detached, every web after it in the list freezes for that frame. Those webs do not grow, fade, count down their life or spring toward their anchor until the next update. With several webs on screen this shows up as stutter in the survivors, and their fades and lifetimes stretch by one frame for every removal ahead of them.

Each update should advance every remaining web exactly once, no matter how many webs are removed during that update.

Today onUpdate walks the strand list by index. For each strand it runs five steps in order. The cut fade turns a cut strand orange, moves it to frame 1 and takes 0.03 alpha. The life countdown for timed strands comes next, then the detached fade, which takes 0.02 alpha and 0.016666666 width. After that the three segment ends step outward by stepSize until they reach limit. Last comes the delay, width and scale growth and the spring toward the anchor.

The cut fade and the detached fade can both drive alpha to 0 or below. In either case the strand is taken out of the list, level.locked is cleared, and the method returns at once.

The comment on that return says it avoids skipping the entry that shifts into index i. That part is true. A plain remove inside a forward loop followed by ++i would skip the next strand. But the return goes further than that: it abandons every strand from index i onward for the whole call. Those strands get no segment growth, no fade, no life tick and no spring step. Since onUpdate is the only place any of this state moves, each removal costs every later strand one full frame. Strands earlier in the list were already advanced, so in one call some webs move and others stand still.

A small example shows it. Take three strands A, B and C in that order. A is cut and has 0.02 alpha left. B is timed with life 1. C is still growing, with a segment at distance 500 and stepSize 36. Under the present loop, A drops to -0.01, is clamped to 0, is removed, and the method returns. B keeps life 1 and stays attached. C's segment stays at 500 and its velocity is not damped. On the next call B detaches and C reaches 536.

Under the new loop, A is removed and the loop goes on with B at the same index. B's life reaches 0 and it is marked detached. Because the detached fade runs right after the countdown, B also loses 0.02 alpha in that same step, exactly as the present code does when it reaches B. C moves to 536 in the same call. Nothing changes for a frame in which no strand is removed.

The effect also stacks. If two webs expire in consecutive frames, the strands behind them lose two frames. A burst of cuts from cutAll is the worst case. cutAll flags every strand at once, and cut strands all lose alpha at the same rate. Strands that were at full alpha when cut therefore would reach zero on the same call, but only the first of them is removed per call, and each removal returns before the rest are reached. What should be one frame of cleanup becomes one frame per web. During that time the remaining cut webs sit at 0.01 alpha on screen without fading any further.

The fix I want is a loop that advances the strand at the current index and then either removes it and stays on the same index, or moves on to the next index. A while loop over the index does this cleanly. The list is a raw ArrayList, and removing by index with remove(int) works on it directly. The strand is the one just read at that index, so removing by position hits the same element as the current remove(strand) by identity. addStrand always adds a new Strand, so the list never holds the same reference twice.

I considered iterating backwards, which avoids the index bookkeeping. But it reverses the order in which strands are stepped, and I would rather not change order at all. In practice the order matters little, because the strands do not read each other's state. The only shared write is level.locked = false, which is the same no matter which strand sets it. I also considered an Iterator with remove. That needs a new import, and it gains nothing over the index loop on a raw list. The list is also held by level.bees, so structural changes go through the same list either way.

To make the loop readable, I want the per-strand work moved into one method that advances a single strand and reports whether it has faded out. The five steps become small private helpers, and I keep their bodies as they are. The cut fade and the detached fade each clamp alpha to 0 and return true at the point where the old code removed the strand. The caller then does the removal and clears level.locked, once per removed strand, as today.

Every check that used to sit on the path to a return still sits on the path to the true result. A cut strand that has not faded out still goes on to the life countdown, the detached fade, segment growth, scale growth and the spring in the same call. A cut strand that is also detached still loses 0.03 and then 0.02 alpha in one call. A strand that fades out still skips growth and the spring for that call, because the helper returns before those steps.

Keeping the helpers static where they touch no fields follows cutStrand, which is already a private static helper. Segment growth reads limit and stepSize, so it stays an instance method. I keep the existing comments with the code they describe. That includes the orange and frame 1 note with its 34-call figure, the maxLife note and the spring explanation. The Chinese section markers go with their helpers.

The comment about returning after a removal becomes false, so it goes. In its place, the loop explains that it stays on the same index after a removal. The class documentation says a strand leaves the list only after its alpha reaches 0. That stays true, and I add that every remaining strand is advanced on every call. The header comment still describes onUpdate accurately.

Callers see no API change. GameScene creates the Cobweb, calls cutNear with particle positions and calls clear, and none of those change. cutAll and cutNear still only set flags, and level.bees still holds the same list. The difference callers can notice is timing. Webs behind a removed web keep moving on the frame of the removal, so cut webs that expire together all disappear in one update instead of one per update.

A test should build a Cobweb holding three strands: the first cut with 0.02 alpha left, the second timed with life 1, the third with a fixed segment distance. After one onUpdate, the list should hold two strands, the second should be detached with alpha 0.98, the third's segment should have grown by stepSize, and level.locked should be false. A second test should cut every strand at full alpha with cutAll. After 34 calls the list should be empty, and after 33 it should still hold them all. Today the first strand would leave after 34 calls, the second after 35, and so on.

@@ -25,7 +25,8 @@
 
 /**
  * Spider webs in play. Each Strand is one web, advanced in onUpdate() and drawn in a(). A strand leaves
- * the list only after its alpha reaches 0.
+ * the list only after its alpha reaches 0, and every remaining strand is advanced on every call,
+ * even when other strands are removed during that same call.
  */
 public final class Cobweb extends BObject {
    /**
@@ -173,78 +174,137 @@
    @Override
    public final void onUpdate() {
       //遍历
-      for (int i = 0; i < this.strands.size(); ++i) {
+      int i = 0;
+      while (i < this.strands.size()) {
          Strand strand = (Strand) this.strands.get(i);
-         // A cut strand turns orange and switches to frame 1. It loses 0.03 alpha per call, so
-         // from full alpha it is gone after 34 calls.
-         if (strand.cut) {
-            strand.red = 1.0F;
-            strand.green = 0.39215687F;
-            strand.blue = 0.0F;
-            strand.frame = 1;
-            strand.alpha = strand.alpha - 0.03F;
-            if (strand.alpha <= 0.0F) {
-               strand.alpha = 0.0F;
-               this.strands.remove(strand);
-               this.level.locked = false;
-               // Returning right after a removal leaves the rest of the list until the next call
-               // and avoids skipping the entry that shifted into index i.
-               return;
-            }
-         }
-         // Timed strands count life down from maxLife (100) and then detach.
-         if (strand.timed && !strand.detached) {
-            strand.life = strand.life - 1;
-            if (strand.life <= 0) {
-               strand.detached = true;
-            }
-         }
-         //分离
-         if (strand.detached) {
-            strand.alpha -= 0.02F;//透明度
-            strand.width -= 0.016666666F;
-            if (strand.alpha <= 0.0F) {
-               strand.alpha = 0.0F;
-               this.level.locked = false;
-               this.strands.remove(strand);
-               return;
-            }
-         }
-         // 更新每个线段
-         for (int seg = 0; seg < strand.segX.length; ++seg) {
-            // Segment ends start at the strand origin and step outward along their fixed angles
-            // until they pass limit.
-            if (strand.segDist[seg] < this.limit) {//如果片段还没超出界限,则按照步长stepSize增加
-               float[] x = strand.segX;
-               x[seg] += (float) Math.cos(strand.segAngle[seg]) * this.stepSize;
-               float[] y = strand.segY;
-               y[seg] += (float) Math.sin(strand.segAngle[seg]) * this.stepSize;
-               strand.segDist[seg] = BVector2.distance(0.0F, 0.0F, strand.segX[seg], strand.segY[seg]);
-            }
-         }
-         //逐渐增大
-         if (strand.delay > 0.0F) {
-            strand.delay = strand.delay - 1.0F;
+         if (this.advance(strand)) {
+            // The strand has faded out. Removing it shifts the next strand into index i, so the
+            // loop stays on i and that strand is still advanced in this call.
+            this.strands.remove(i);
+            this.level.locked = false;
          } else {
-            if (strand.width < 1.0F) {
-               strand.width += 0.1F;
-            }
-
-            if (strand.scale < 1.0F) {
-               strand.scale += 0.1F;
-            }
-         }
-
-         // Springs the position toward the anchor: a fifth of the gap is added to the velocity,
-         // which is then damped to 90%. A strand created at its anchor stays still.
-         strand.velX = strand.velX + (strand.anchorX - strand.posX) / 5.0F;
-         strand.velX *= 0.9F;
-         strand.posX = strand.posX + strand.velX;
-         strand.velY = strand.velY + (strand.anchorY - strand.posY) / 5.0F;
-         strand.velY *= 0.9F;
-         strand.posY = strand.posY + strand.velY;
-      }
-
+            ++i;
+         }
+      }
+
+   }
+
+   /**
+    * Advances one strand by a single update and reports whether it has faded out. When it returns
+    * true the caller removes the strand; the later steps are not run for it in that call.
+    */
+   private boolean advance(Strand strand) {
+      if (fadeCut(strand)) {
+         return true;
+      }
+
+      tickLife(strand);
+      if (fadeDetached(strand)) {
+         return true;
+      }
+
+      this.growSegments(strand);
+      growScale(strand);
+      spring(strand);
+      return false;
+   }
+
+   /**
+    * A cut strand turns orange and switches to frame 1. It loses 0.03 alpha per call, so from full
+    * alpha it is gone after 34 calls. Returns true once alpha has reached 0.
+    */
+   private static boolean fadeCut(Strand strand) {
+      if (!strand.cut) {
+         return false;
+      }
+
+      strand.red = 1.0F;
+      strand.green = 0.39215687F;
+      strand.blue = 0.0F;
+      strand.frame = 1;
+      strand.alpha = strand.alpha - 0.03F;
+      if (strand.alpha <= 0.0F) {
+         strand.alpha = 0.0F;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Timed strands count life down from maxLife (100) and then detach.
+    */
+   private static void tickLife(Strand strand) {
+      if (strand.timed && !strand.detached) {
+         strand.life = strand.life - 1;
+         if (strand.life <= 0) {
+            strand.detached = true;
+         }
+      }
+   }
+
+   /**
+    * 分离: a detached strand loses alpha and width each call. Returns true once alpha has reached 0.
+    */
+   private static boolean fadeDetached(Strand strand) {
+      if (!strand.detached) {
+         return false;
+      }
+
+      strand.alpha -= 0.02F;//透明度
+      strand.width -= 0.016666666F;
+      if (strand.alpha <= 0.0F) {
+         strand.alpha = 0.0F;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * 更新每个线段: segment ends start at the strand origin and step outward along their fixed
+    * angles until they pass limit.
+    */
+   private void growSegments(Strand strand) {
+      for (int seg = 0; seg < strand.segX.length; ++seg) {
+         if (strand.segDist[seg] < this.limit) {//如果片段还没超出界限,则按照步长stepSize增加
+            float[] x = strand.segX;
+            x[seg] += (float) Math.cos(strand.segAngle[seg]) * this.stepSize;
+            float[] y = strand.segY;
+            y[seg] += (float) Math.sin(strand.segAngle[seg]) * this.stepSize;
+            strand.segDist[seg] = BVector2.distance(0.0F, 0.0F, strand.segX[seg], strand.segY[seg]);
+         }
+      }
+   }
+
+   /**
+    * 逐渐增大: after the delay has run out, width and scale grow towards 1.
+    */
+   private static void growScale(Strand strand) {
+      if (strand.delay > 0.0F) {
+         strand.delay = strand.delay - 1.0F;
+      } else {
+         if (strand.width < 1.0F) {
+            strand.width += 0.1F;
+         }
+
+         if (strand.scale < 1.0F) {
+            strand.scale += 0.1F;
+         }
+      }
+   }
+
+   /**
+    * Springs the position toward the anchor: a fifth of the gap is added to the velocity, which is
+    * then damped to 90%. A strand created at its anchor stays still.
+    */
+   private static void spring(Strand strand) {
+      strand.velX = strand.velX + (strand.anchorX - strand.posX) / 5.0F;
+      strand.velX *= 0.9F;
+      strand.posX = strand.posX + strand.velX;
+      strand.velY = strand.velY + (strand.anchorY - strand.posY) / 5.0F;
+      strand.velY *= 0.9F;
+      strand.posY = strand.posY + strand.velY;
    }
 
    /**
